The knee joint centre sometimes goes missing although the plumb line through the tibia eminence tangent centre clearly crosses the femur tangent. This happens when the plumb line or the femur tangent runs vertically through x = 0. It also happens when the tibia tangent is horizontal except for floating point noise. The centre should be found for every orientation and position of the two tangents whenever the crossing lies on the drawn femur tangent. The public slope-based intersection methods should also accept a vertical line at x = 0 and treat any two vertical lines as parallel. Ordinary results must not visibly change.

The knee joint centre is the crossing of two lines: the plumb line through the centre of the tibia eminence tangent, and the distal femur condyle tangent. Today calculateKneeJointCenter turns both into slope and intercept and passes them to getIntersectionBetweenLineAndLineSegment. That form has no proper description of a vertical line. The plumb line is vertical exactly when the tibia tangent is horizontal, which is a very ordinary way to place that tangent, so the weak spot of the representation sits close to the normal use of the overlay.

The first failure is at x = 0. calculateLineIntercept computes y minus slope times x. For an infinite slope that is infinite as long as x is not zero, but infinity times zero is NaN. getIntersectionBetweenTwoLines rejects any NaN intercept before it looks at the slopes, so it gives up on a line it could handle perfectly well, since the x of a vertical line comes from its point and the intercept is never needed.

Take a tibia tangent from (-40, 100) to (40, 100) and a femur tangent from (-50, 150) to (50, 150). The tibia centre is (0, 100), the tangent slope is 0, the plumb slope is negative infinity and its intercept is NaN. The result is empty, although the lines plainly cross at (0, 150). Shift everything right by one pixel and the centre appears.

The second failure is more awkward because it depends on rounding. If the tibia tangent is horizontal but for noise in the last digits of a coordinate, the plumb slope is finite and enormous, and so is the intercept. Both pass every check, but the intercept no longer has room for the actual y position. Coordinates that have been through scaling or rotation probably carry this sort of noise now and then.

With a tibia tangent from (260, 100) to (340, 100.00000000000001), the plumb slope is about -5.6e15 and the intercept about 1.7e18. Neighbouring doubles of that size are 256 apart. Against a femur tangent from (250, 150) to (350, 150), the x still comes out as practically 300, but y is the difference of two huge numbers and lands on 256 instead of 150. The segment check allows only 0.1 beyond the ends, so the point is rejected and the centre is lost.

I could patch the NaN check alone, and that would cure the first case. It would do nothing for the second, because there the information is already gone once the intercept has been rounded. Snapping steep slopes to infinity is another option, but it needs a cut-off for a quantity with no natural scale, and it would move the plumb line slightly for tangents just past that cut-off. Choosing between a form solved for y and one solved for x would work too, but it doubles the branches.

So I describe the lines in calculateKneeJointCenter by a point and a unit direction. No division by a coordinate difference is involved, and vertical is a direction like any other. The perpendicular is a quarter turn: the direction (1, 0) becomes (0, 1). The crossing follows from cross products, as a distance to walk from the tibia centre along the plumb line.

In the x = 0 example the plumb direction is (0, 1), the femur direction is (1, 0), and the walk is 50 units from (0, 100), which gives (0, 150). In the noisy example the plumb direction has an x component of roughly -1.8e-16. Fifty units along it change x by far less than a double near 300 can express, so the result is (300, 150). Both points lie on the femur tangent and survive the segment check.

Parallel lines need a different test in this form. The cross product of two unit vectors is the sine of the angle between them, so I can compare it with a small fixed value that does not depend on the lengths of the tangents. I use 1e-12. Testing for exactly zero would be fragile, because normalising two parallel tangents of different length can leave a tiny remainder, and on coincident lines that could produce an arbitrary point. A plumb line so nearly parallel to the femur tangent has no anatomical meaning, so returning empty is right. I write the condition so that NaN also falls on the empty side.

Identical end points need care, because a vector of length zero has no direction. The slope helper presumably answers 0 for that case, meaning horizontal, so I let the direction helper answer (1, 0). A tibia tangent collapsed to a point therefore still gets a vertical plumb line, and a collapsed femur tangent still yields a centre only if the plumb line passes within the tolerance of that point.

The segment rule itself must not change. I give the check that follows the intersection in getIntersectionBetweenLineAndLineSegment its own private method, so the slope-based path and the knee calculation both go through it. Its debug message names the public method, and I leave that text as it is. The 0.1 tolerance keeps applying, and a crossing on the extension of the femur tangent still yields empty.

The slope-based methods are public, so I keep their signatures. I do not route them through directions: for finite slopes the existing arithmetic stays, and callers get the very same doubles. What changes there is narrow. A NaN intercept no longer disqualifies a line whose slope is infinite, and two infinite slopes count as parallel whatever their signs. At present opposite infinities slip past the equality tests and produce a point with a non-finite y. The Javadoc says a point is read only for a vertical line, so I must not start reading it for others; someone may pass null there. The precision loss for steep finite slopes remains in these methods, since the rounded intercept arrives from outside.

GoniometryGraphicObject calls calculateKneeJointCenter and receives an Optional, which stays the contract. The visible difference for it is a centre in cases that were empty. For ordinary tangents the coordinates may differ in the last bits, because the arithmetic takes another route, so a test that compares them exactly would have to be checked and given a small tolerance.

Tests should pin down both worked examples, with the end points of each tangent also swapped, since that flips the sign of the direction and must not move the result. A vertical femur tangent at x = 0 under a horizontal plumb line belongs there too, along with a crossing just inside and just outside the 0.1 tolerance, parallel tangents and collapsed tangents. For the slope-based methods I would cover a vertical line at x = 0 with a NaN intercept, a positive against a negative infinite slope, a null point on a finite line, and a NaN intercept on a finite line, which must still give empty.

@@ -9,8 +9,10 @@
 import java.util.Optional;
 
 /**
- * Stateless helpers for the goniometry overlay. Lines are handled as slope/intercept pairs, with
- * an infinite slope standing for a vertical line.
+ * Stateless helpers for the goniometry overlay. The knee joint center is calculated with lines
+ * given by a point and a unit direction vector, so that the steepness of a line does not matter.
+ * The public intersection methods take slope/intercept pairs, with an infinite slope standing for
+ * a vertical line.
  */
 public class GoniometryGeometryService {
 
@@ -20,6 +22,9 @@
 	// Threshold/tolerance for point line distance check to compensate for floating point errors
 	static final double LINE_CONTAINS_POINT_DISTANCE_THRESHOLD = 0.1;
 	
+	// Two lines count as parallel if the sine of the angle between them does not exceed this value
+	private static final double PARALLEL_LINES_SINE_THRESHOLD = 1e-12;
+	
 	// ----------------------------------------------------------------------------------
 	// Calculation of knee joint center
 	// ----------------------------------------------------------------------------------
@@ -31,22 +36,19 @@
 		Point2D.Double tibiaIntercondylarEminenceTangentCenter = calculateLineCenter(tibiaIntercondylarEminenceTangentStartPoint, tibiaIntercondylarEminenceTangentEndPoint);
 		
 		// Step 2: Construct a line that passes through the tibia IEM tangent center, which is perpendicular to the tibia IEM tangent
-		double tibiaIntercondylarEminenceTangentSlope = calculateLineSlope(tibiaIntercondylarEminenceTangentStartPoint, tibiaIntercondylarEminenceTangentEndPoint);
-		// The perpendicular slope is the negative reciprocal: a tangent slope of 2 gives -0.5. A
-		// horizontal tangent (slope 0) gives an infinite plumb slope, which
-		// getIntersectionBetweenTwoLines treats as a vertical line. A vertical tangent gives slope
-		// -0.0, which is horizontal.
-		double plumbLineThroughTibiaIntercondylarEminenceTangentCenterSlope = -(1/tibiaIntercondylarEminenceTangentSlope);
-		double plumbLineThroughTibiaIntercondylarEminenceTangentCenterIntercept = calculateLineIntercept(tibiaIntercondylarEminenceTangentCenter, plumbLineThroughTibiaIntercondylarEminenceTangentCenterSlope);
+		// Directions are used instead of slopes, because the plumb line of a horizontal or almost
+		// horizontal tangent has no usable slope and intercept.
+		Point2D.Double tibiaIntercondylarEminenceTangentDirection = calculateLineDirection(tibiaIntercondylarEminenceTangentStartPoint, tibiaIntercondylarEminenceTangentEndPoint);
+		Point2D.Double plumbLineDirection = calculatePerpendicularDirection(tibiaIntercondylarEminenceTangentDirection);
 		
 		// Step 3: Find the intersection between the perpendicular line and the distal tangent of the femur condyles
-		double distalFemurTangentSlope = calculateLineSlope(distalFemurCondyleTangentStartPoint, distalFemurCondyleTangentEndPoint);
-		// Any point on the tangent gives the same intercept, so the start point is enough.
-		double distalFemurTangentIntercept = calculateLineIntercept(distalFemurCondyleTangentStartPoint, distalFemurTangentSlope);
+		Point2D.Double distalFemurTangentDirection = calculateLineDirection(distalFemurCondyleTangentStartPoint, distalFemurCondyleTangentEndPoint);
+		// Any point on the tangent describes the same line, so the start point is enough.
+		Optional<Point2D.Double> intersectionOfPlumbLineWithFemurLineOptional = getIntersectionBetweenDirectedLines(tibiaIntercondylarEminenceTangentCenter, plumbLineDirection, distalFemurCondyleTangentStartPoint, distalFemurTangentDirection);
 		// The segment check keeps the centre on the drawn femur tangent, within
 		// LINE_CONTAINS_POINT_DISTANCE_THRESHOLD. A crossing on the extension beyond the tangent
 		// ends yields empty.
-		Optional<Point2D.Double> interSectionOfPlumbLineWithFemurTangentOptional = getIntersectionBetweenLineAndLineSegment(tibiaIntercondylarEminenceTangentCenter, plumbLineThroughTibiaIntercondylarEminenceTangentCenterSlope, plumbLineThroughTibiaIntercondylarEminenceTangentCenterIntercept, distalFemurCondyleTangentStartPoint, distalFemurTangentSlope, distalFemurTangentIntercept, distalFemurCondyleTangentEndPoint);
+		Optional<Point2D.Double> interSectionOfPlumbLineWithFemurTangentOptional = limitIntersectionToLineSegment(intersectionOfPlumbLineWithFemurLineOptional, distalFemurCondyleTangentStartPoint, distalFemurCondyleTangentEndPoint);
 		
 		// An empty result is only logged and passed on. The caller decides what to show.
 		if(! (interSectionOfPlumbLineWithFemurTangentOptional.isPresent()) ) {
@@ -183,7 +185,8 @@
 	
 	public double calculateLineIntercept (Point2D.Double linePoint, double lineSlope) {
 		// b = y - m*x. Example: point (2,5) with slope 3 gives intercept -1. An infinite slope
-		// makes this non-finite.
+		// makes this infinite, or NaN if the point lies at x = 0. Neither matters to
+		// getIntersectionBetweenTwoLines, which ignores the intercept of a vertical line.
 		return  linePoint.getY() - lineSlope * linePoint.getX();
 	}
 
@@ -198,18 +201,25 @@
 		}
 	}
 	
+	private boolean isLineFunctionInvalid(double lineSlope, double lineIntercept) {
+		// A vertical line is described by its point alone, so its intercept may be NaN.
+		return Double.isNaN(lineSlope) || (!Double.isInfinite(lineSlope) && Double.isNaN(lineIntercept));
+	}
+	
 	/**
 	 * Each point is read only when its line's slope is infinite. In that case it supplies the x of
-	 * the vertical line.
+	 * the vertical line, and the intercept of that line is ignored. Two vertical lines are parallel,
+	 * whatever the signs of their infinite slopes.
 	 */
 	public Optional<Point2D.Double> getIntersectionBetweenTwoLines(Point2D.Double line1Point, double line1Slope, double line1Intercept, Point2D.Double line2Point, double line2Slope, double line2Intercept) {
-		if(Double.isNaN(line1Slope) || Double.isNaN(line2Slope) || Double.isNaN(line1Intercept) || Double.isNaN(line2Intercept)) { // one of the parameters of the line functions is invalid
+		if(isLineFunctionInvalid(line1Slope, line1Intercept) || isLineFunctionInvalid(line2Slope, line2Intercept)) { // one of the parameters of the line functions is invalid
 			LOGGER.debug(LOGGER_NAME_SUFFIX + "getIntersectionBetweenTwoLinesIntersection between two lines could not be calculated, because input parameters were invalid (NaN).");
 			return Optional.empty();
 		}
-		// The second test also treats 0.0 and -0.0 as parallel, which Double.compare alone counts
+		boolean bothLinesVertical = Double.isInfinite(line1Slope) && Double.isInfinite(line2Slope);
+		// The last test also treats 0.0 and -0.0 as parallel, which Double.compare alone counts
 		// as different.
-		if(Double.compare(line1Slope, line2Slope) == 0 || Double.compare(Math.abs(line1Slope-line2Slope), 0)==0) {
+		if(bothLinesVertical || Double.compare(line1Slope, line2Slope) == 0 || Double.compare(Math.abs(line1Slope-line2Slope), 0)==0) {
 			LOGGER.debug(LOGGER_NAME_SUFFIX + "getIntersectionBetweenTwoLinesIntersection between two lines could not be calculated, because slope of lines are identical.");
 			return Optional.empty();
 		}
@@ -245,6 +255,13 @@
 	public Optional<Point2D.Double> getIntersectionBetweenLineAndLineSegment(Point2D.Double linePoint, double lineSlope, double lineIntercept, Point2D.Double lineSegmentStartPoint, double lineSegmentSlope, double lineSegmentIntercept, Point2D.Double lineSegmentEndPoint) {
 		// The segment start point serves as the line point for the segment's line.
 		Optional<Point2D.Double> intersectionOptional = getIntersectionBetweenTwoLines(linePoint, lineSlope, lineIntercept, lineSegmentStartPoint, lineSegmentSlope, lineSegmentIntercept); 
+		return limitIntersectionToLineSegment(intersectionOptional, lineSegmentStartPoint, lineSegmentEndPoint);
+	}
+	
+	/**
+	 * Passes on an intersection with the segment's line only if it lies on the segment itself.
+	 */
+	private Optional<Point2D.Double> limitIntersectionToLineSegment(Optional<Point2D.Double> intersectionOptional, Point2D.Double lineSegmentStartPoint, Point2D.Double lineSegmentEndPoint) {
 		if(!intersectionOptional.isPresent()) {
 			LOGGER.debug(LOGGER_NAME_SUFFIX + "-> getIntersectionBetweenLineAndLineSegment() :Intersection could not be calculated, because lines do not intersect");
 			return intersectionOptional;
@@ -276,4 +293,53 @@
 				&& intersection.getY() >= minY - LINE_CONTAINS_POINT_DISTANCE_THRESHOLD && intersection.getY() <= maxY + LINE_CONTAINS_POINT_DISTANCE_THRESHOLD;
 		
 	}
+	
+	// ----------------------------------------------------------------------------------
+	// Line calculations with direction vectors
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the direction from the start point to the end point as a vector of length 1.
+	 * Identical points count as a horizontal line, as in calculateLineSlope.
+	 */
+	private Point2D.Double calculateLineDirection(Point2D.Double lineStartPoint, Point2D.Double lineEndPoint) {
+		if(lineEndPoint.equals(lineStartPoint)) {
+			return new Point2D.Double(1, 0);
+		}
+		double deltaX = lineEndPoint.getX() - lineStartPoint.getX();
+		double deltaY = lineEndPoint.getY() - lineStartPoint.getY();
+		double length = Math.hypot(deltaX, deltaY);
+		return new Point2D.Double(deltaX / length, deltaY / length);
+	}
+	
+	private Point2D.Double calculatePerpendicularDirection(Point2D.Double direction) {
+		// Quarter turn. Example: the horizontal direction (1,0) gives the vertical direction (0,1).
+		return new Point2D.Double(-direction.getY(), direction.getX());
+	}
+	
+	private double calculateCrossProduct(Point2D.Double vector1, Point2D.Double vector2) {
+		return vector1.getX() * vector2.getY() - vector1.getY() * vector2.getX();
+	}
+	
+	/**
+	 * Returns the intersection of two lines, each given by one of its points and a direction of
+	 * length 1, or empty if the lines are parallel.
+	 */
+	private Optional<Point2D.Double> getIntersectionBetweenDirectedLines(Point2D.Double line1Point, Point2D.Double line1Direction, Point2D.Double line2Point, Point2D.Double line2Direction) {
+		// For vectors of length 1 the cross product is the sine of the angle between them.
+		double sineBetweenLines = calculateCrossProduct(line1Direction, line2Direction);
+		// Negated comparison, so that NaN from invalid coordinates yields empty as well
+		if(!(Math.abs(sineBetweenLines) > PARALLEL_LINES_SINE_THRESHOLD)) {
+			LOGGER.debug(LOGGER_NAME_SUFFIX + "Intersection between two lines could not be calculated, because lines are parallel or invalid.");
+			return Optional.empty();
+		}
+		Point2D.Double line1PointToLine2Point = new Point2D.Double(line2Point.getX() - line1Point.getX(), line2Point.getY() - line1Point.getY());
+		// Signed distance from the point of line 1 to the intersection. Example: from (0,100) along
+		// (0,1) to the horizontal line through (-50,150) it is 50, which gives (0,150).
+		double distanceAlongLine1 = calculateCrossProduct(line1PointToLine2Point, line2Direction) / sineBetweenLines;
+		double intersectionX = line1Point.getX() + distanceAlongLine1 * line1Direction.getX();
+		double intersectionY = line1Point.getY() + distanceAlongLine1 * line1Direction.getY();
+		return Optional.of(new Point2D.Double(intersectionX, intersectionY));
+		
+	}
 }
